The kill overlay command tests leave several behaviours unproven. The final check that `/evnotix reset` empties the recent-kills feed would also pass if the feed had never been filled. Turning the overlay back on is only confirmed through the chat reply, not in the saved config. A refused preset is checked only in memory, not on disk. `/evnotix resetstreak` is only tried once, right after a single kill. Nothing shows that a fresh streak counts up from zero while the best holds, or that the best moves only once the new streak passes it. These cases should be covered.

The first test toggles the overlay off, checks that the config file holds `"enabled": false`, runs the previews, and toggles it back on. It then makes one kill and walks through stats, resetstreak and reset. Its last line asserts that `RecentKills.snapshot()` is empty. Nothing before that line shows the feed was ever filled by the kill on A. If kills never reached the feed, the test would still pass, so the claim in its comment that reset "also empties the recent-kills feed" is untested. I want a check that the snapshot is not empty right after the kill and before the stats and reset commands run. The later empty check then means something.

The same test asserts the file write on the way to disabled but not on the way back. The toggle reply "enabled" only shows the in-memory flag flipped. The comment says toggle "writes the new value to the file at once", and that is half proven. A check that the file contains `"enabled": true` after the second toggle completes it. It uses the same pretty-printed spacing the existing `"enabled": false` check already relies on.

In the preset test, an unknown name such as "loud" is shown to leave `EvnoTixSettings.get().textScale` alone. The loop above it, though, checks every valid preset both in memory and in the saved JSON. A refused preset that still rewrote the file would slip through. I plan to read the whole config file before the refused command and compare it, character for character, with the file afterwards. Comparing the full text is stricter than checking `textScale` alone. It also catches any other field a faulty preset path might touch. It stays sound because the loop has already saved the last valid preset, so the file exists when I read it.

The bigger gap is streak logic. In the first test, resetstreak runs after exactly one kill. "Kills 1 | Streak 0 | Best 1" shows the streak dropped and kills and best held. It says nothing about what happens next. With a single kill, best and the old streak are both 1, so a bug that copied the streak into best on every kill would not show. I want a separate test that builds a streak of 2, resets it, and kills three more times, asking for stats after each step.

Worked through: two kills give "Kills 2 | Streak 2 | Best 2". After resetstreak and one kill on C, the expected line is "Kills 3 | Streak 1 | Best 2". A kill on D gives "Kills 4 | Streak 2 | Best 2". Here the new streak equals the old best, and best must not move, though a non-strict comparison would also leave it at 2, so this step cannot pin down a strict comparison. A kill on E gives "Kills 5 | Streak 3 | Best 3", the first point where the new streak passes the old one. An implementation that set best to the current streak on every kill would report Best 1 after C, and the test catches that. So does one that reset best in resetstreak, which would also report Best 1 there.

I keep the kills and the commands in separate `play` calls, as the first test does, rather than mixing host actions and chat commands in one call. Each stats reply is checked with `contains`, like the toggle and preset replies, so kill messages printed on the same tick cannot break the assertion. Each target gets its own name (A to E) because every spawn makes a new player and reusing a name might clash. Each attack uses 20 damage, the same figure the first test already treats as lethal.

The new test starts with `Play.start(dir, null)`, so the overlay is on by default. It relies on the session counters starting from zero at each start. The first test already depends on this, since it expects "Kills 1" after one kill no matter which test runs first, so this probably holds. It also asserts the feed is not empty at the end. That check reaches the feed without any reset in between.

Asserting that the feed is not empty needs `assertFalse`, which the file does not yet import. I add it beside the other static assertion imports rather than negating inside `assertTrue`, so a failure message reads naturally. No existing check is dropped or loosened. Every added line only sharpens what a test already exercises or adds a new case.

@@ -2,6 +2,7 @@
 
 import static com.evnotix.Play.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnotix.client.RecentKills;
@@ -43,15 +44,38 @@
         play(host, "/evnotix preview death");
         Play.text(host, "YOU DIED");
         assertTrue(play(host, "/evnotix toggle").contains(FEEDBACK + "enabled"));
+        assertTrue(Files.readString(dir.resolve("config/evnotix.json")).contains("\"enabled\": true"));
 
-        // One kill once the overlay is enabled again gives the counts checked below.
+        // One kill once the overlay is enabled again gives the counts checked below, and fills the
+        // recent-kills feed so that the reset below has something to empty.
         play(host, "spawn player A", "attack A 20", "tick");
+        assertFalse(RecentKills.snapshot().isEmpty());
         // resetstreak keeps kills and best; reset zeroes all three and also empties the
         // recent-kills feed.
         List<String> printed = play(host, "/evnotix stats", "/evnotix resetstreak", "/evnotix stats", "/evnotix reset", "/evnotix stats");
         assertEquals(List.of(FEEDBACK + "Kills 1 | Streak 1 | Best 1", FEEDBACK + "Streak reset.", FEEDBACK + "Kills 1 | Streak 0 | Best 1",
             FEEDBACK + "Session reset.", FEEDBACK + "Kills 0 | Streak 0 | Best 0"), printed.stream().filter(l -> l.startsWith("[feedback]")).toList());
         assertTrue(RecentKills.snapshot().isEmpty());
+    }
+
+    @Test
+    void streakRebuildsAfterResetStreakAndOvertakesBest() throws Exception {
+        Host host = Play.start(dir, null);
+        play(host, "spawn player A", "attack A 20", "tick");
+        play(host, "spawn player B", "attack B 20", "tick");
+        assertTrue(play(host, "/evnotix stats").contains(FEEDBACK + "Kills 2 | Streak 2 | Best 2"));
+
+        // After resetstreak the streak counts up from zero while best holds, even once they are equal.
+        assertTrue(play(host, "/evnotix resetstreak").contains(FEEDBACK + "Streak reset."));
+        play(host, "spawn player C", "attack C 20", "tick");
+        assertTrue(play(host, "/evnotix stats").contains(FEEDBACK + "Kills 3 | Streak 1 | Best 2"));
+        play(host, "spawn player D", "attack D 20", "tick");
+        assertTrue(play(host, "/evnotix stats").contains(FEEDBACK + "Kills 4 | Streak 2 | Best 2"));
+
+        // Best only moves once the new streak passes the old one.
+        play(host, "spawn player E", "attack E 20", "tick");
+        assertTrue(play(host, "/evnotix stats").contains(FEEDBACK + "Kills 5 | Streak 3 | Best 3"));
+        assertFalse(RecentKills.snapshot().isEmpty());
     }
 
     @Test
@@ -66,8 +90,11 @@
             assertEquals(preset.getValue(), saved.get("textScale").getAsFloat());
         }
         // An unknown name changes nothing and lists the valid presets.
+        // Neither the settings in memory nor the saved file are touched.
         float before = EvnoTixSettings.get().textScale;
+        String savedBefore = Files.readString(dir.resolve("config/evnotix.json"));
         assertTrue(play(host, "/evnotix preset loud").contains(FEEDBACK + "Unknown preset. Use: ranked, montage, streamer, minimal, ultimate"));
         assertEquals(before, EvnoTixSettings.get().textScale);
+        assertEquals(savedBefore, Files.readString(dir.resolve("config/evnotix.json")));
     }
 }
